The notification channel switches on the settings screen (Florida, Georgia, New York, general notifications and alerts) flip as soon as they are tapped, before the topic request to Firebase Messaging finishes. If that request fails or is cancelled, the only trace is a debug log line. The switch keeps showing a state the device is not actually in, and the user has no idea anything went wrong. When a subscribe or unsubscribe request fails, the switch should go back to its earlier position and the user should get a short notice that the change did not go through.

Today the topic cases in onPreferenceChange, namely 5, 6, 17, 18 and 19, start an unsubscribe or subscribe request once past the debounce. Each request gets a new SettingsChangeListener carrying a completion id, and the case then sets its flag to true straight away. The framework therefore accepts and persists the new switch state before the request completes. The comment in the Florida case says so plainly: the new state is accepted "even if the topic call later fails". When a request does fail, onComplete only picks msg_subscribed_failed and hands it to Log.d. The stored preference, the visible switch and the real subscription then disagree until the user toggles again.

The completion ids already hold everything needed to undo that. Each channel has a pair of ids. The unsubscribe gets the odd one (7, 9, 11, 13, 15) and the subscribe gets the even one (8, 10, 12, 14, 16). From the id alone, onComplete can work out which key started the request and which state the switch had before. A failed unsubscribe means the switch was on, and a failed subscribe means it was off. The keys are the same ones the change cases compare against: "floridaChannel", "georgiaChannel", "newyorkChannel", and the two string resources pref_key_general_notifications and pref_key_alert_notifications.

I plan to keep the switch statement in onComplete as it is and run one extra step after it when task.isSuccessful() is false. That step maps caseId to a key and looks the preference up through fragment.findPreference. The fragment is probably a PreferenceFragmentCompat, since SettingsActivity already calls findPreference(key) on it to attach these listeners. If the result is a TwoStatePreference, the step calls setChecked with caseId % 2 == 1 and shows a short Toast using R.string.msg_subscribed_failed. Both the Toast pattern and that string are already used in the file. setChecked persists the boolean and refreshes the switch, but it does not go through callChangeListener. So the revert does not re-enter onPreferenceChange, does not touch any debounce timestamp, and does not start another request.

I considered two other approaches. One is returning false from the topic cases and setting the switch only on success. That would make the switch lag behind every tap and needs the same key lookup anyway. The other is adding a branch to each of the ten duplicated onComplete cases, which would multiply code that is already repeated. A single step after the switch keeps the id-to-key mapping in one place.

For a concrete case, take the Florida switch turned off. newValue is false, so case 5 sends unsubscribeFromTopic("Florida") with id 9 and returns true. If that task fails, the current code logs msg_subscribed_failed and the switch stays off. With the change, id 9 is odd, the key is "floridaChannel", setChecked(true) puts the switch back on, and the Toast appears. Now take the New York switch turned on. Case 19 sends the subscribe with id 16, which lands in the default branch of onComplete. On failure the switch goes back to off, because 16 % 2 is 0. On success nothing changes compared to today.

There are several edge cases. If the fragment is detached when the task finishes, getActivity() is null. fragment.getString would throw, and there is no screen to update, so the step returns early, just as the existing branches skip their logging. Any id outside 7 to 16 maps to no key and is ignored, because onComplete's default branch receives every id that is not listed. A preference that is not a TwoStatePreference is left alone rather than cast blindly. A cancelled task counts as unsuccessful, so it is reverted like a failure, which matches how the log message already treats it. If case 5, 18 or 19 sees a key that does not match, no request is sent, so there is nothing to revert.

Several comments become false and need updating: the file header, which says onComplete only logs; the class Javadoc, which says ids 7 to 16 only log; and the Florida comment about accepting the state even on failure. The new import of androidx.preference.TwoStatePreference is the only other supporting change. Nothing that callers construct or pass changes.

A test should complete a listener with each odd and even id against a failed task and check that the matching switch ends on for odd ids and off for even ids. It should check that a successful task leaves the switch untouched, that an unknown id such as 3 changes nothing, and that a detached fragment neither throws nor shows anything.

@@ -5,7 +5,8 @@
  * and recreate the activity. The returned boolean tells the Preference framework whether to accept
  * the change, so a debounced or failed edit leaves the shown value as it was. Topic requests
  * attach a fresh instance with a completion id, and its onComplete logs a success or failure
- * message. lastSettingsChange is shared by the text, layout, locale, dark mode, invert and default
+ * message; on failure it also turns the switch back and shows a short notice.
+ * lastSettingsChange is shared by the text, layout, locale, dark mode, invert and default
  * cases, while each topic case has its own timestamp field.
  */
 package app.zenbelix.callbacks;
@@ -33,10 +34,12 @@
 import java.util.Locale;
 
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 /**
  * One instance per caseId. Cases 0 to 6 and 17 to 21 handle a preference change through onPreferenceChange(). Cases
- * 7 to 16 only log the result of a topic subscribe or unsubscribe task through onComplete. Each
+ * 7 to 16 log the result of a topic subscribe or unsubscribe task through onComplete and, when the
+ * task fails, put the matching switch back to its earlier state. Each
  * subscription request creates a new instance carrying the matching completion id.
  */
 public final class SettingsChangeListener implements Preference.OnPreferenceChangeListener, OnCompleteListener {
@@ -180,8 +183,8 @@
                         }
                     }
                     // Set once past the debounce, whether or not a request was sent and before any
-                    // request finishes, so the framework accepts the new state even if the topic
-                    // call later fails.
+                    // request finishes, so the framework accepts the new state at once; if the
+                    // topic call later fails, onComplete turns the switch back.
                     floridaChannelEdited = true;
                     Log.d("SettingsFragment", "Config Changed: " + preference.getKey());
                 }
@@ -452,5 +455,53 @@
                 }
                 break;
         }
+        // A failed or cancelled request leaves the switch showing a state the device is not in,
+        // so it is put back.
+        if (!task.isSuccessful())
+            revertTopicPreference();
+    }
+
+    /**
+     * Maps a completion id to the key of the switch that started the request, or null for ids
+     * that do not come from a topic request. Needs an attached fragment for the string keys.
+     */
+    private String topicPreferenceKey() {
+        switch (caseId) {
+            case 7:
+            case 8:
+                return fragment.getString(R.string.pref_key_general_notifications);
+            case 9:
+            case 10:
+                return "floridaChannel";
+            case 11:
+            case 12:
+                return "georgiaChannel";
+            case 13:
+            case 14:
+                return fragment.getString(R.string.pref_key_alert_notifications);
+            case 15:
+            case 16:
+                return "newyorkChannel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Odd completion ids come from unsubscribe requests and even ids from subscribe requests, so a
+     * failed unsubscribe turns the switch back on and a failed subscribe turns it back off.
+     * setChecked does not call the change listener, so no new request is sent.
+     */
+    private void revertTopicPreference() {
+        if (fragment.getActivity() == null)
+            return;
+        String key = topicPreferenceKey();
+        if (key == null)
+            return;
+        Preference preference = fragment.findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(caseId % 2 == 1);
+            Toast.makeText(fragment.getActivity(), R.string.msg_subscribed_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 }
